The opening-hours line in the business list is sometimes wrong or stale. With two periods, such as 9–12 and 14–18, nothing is written at exactly the end of the first period. The old text stays on the row, and on a recycled row that is another business's hours. A third period is never considered. An empty or null-filled list of periods for today leaves the line visible with old text. Periods that run past midnight, such as 20–2, show as closed while the business is open. The line should be correct for any schedule, and hidden when nothing can be said.

The opening-hours line is built in setOpenningHours. It reads the OHRS property and finds today's durations and tomorrow's durations by comparing each Day's number with Calendar.DAY_OF_WEEK. It then takes one of two hard-coded branches: one for exactly one duration and one for two or more. Each branch is a ladder of comparisons between the current fractional hour and the numeric from and till hours. The text is written into the view only when a rung matches. The view is made visible near the top of the method and hidden only when the property, the OpenningHours object or the day list is missing, or when there is no entry for today.

Because visibility is set first and the text is set only inside matching rungs, any case the ladder misses leaves the view visible with whatever text it already had. In a list that reuses rows through PagesViewHolder, that is the previous item's hours. That is the main defect. Several real schedules fall into those gaps.

The first gap is the boundary in the two-period branch. The rungs are currentHour < opHour, then currentHour < clHour, then currentHour > clHour && currentHour < opHourSecond, then currentHour > clHour && currentHour < clHourSecond, then currentHour >= clHourSecond. Take 9–12 and 14–18 at exactly 12.0. Twelve is not below 9 or 12, it is not strictly above 12, and it is not at least 18. No rung fires. The same thing happens for back-to-back periods such as 9–12 and 12–18 at 12.0, although the business is plainly open until 18. The second gap is the two-period guard itself. It requires both get(0) and get(1) to be non-null, and the one-period guard requires get(0) to be non-null. A list with a null in one of its first two entries, or an empty list, reaches none of the branches. The last branch only hides the line for durationsToUse == null, so an empty list keeps stale text visible.

The ladder also ignores periods beyond the second. The comment admits this. For 9–12, 14–18 and 19–22 at 18.5, it hits currentHour >= clHourSecond and announces tomorrow's opening, although the business opens again at 19 today.

Finally, nothing knows about periods that cross midnight. A bar open 20 to 2 has a till hour below its from hour. With a single duration at 22.5, the present code finds 22.5 not below 20 and not below 2. It falls through to the last rung and shows open_at with tomorrow's first from string, while the bar is open right now. At 1.0 the next morning, that day's own 20–2 entry gives 1.0 < 20, so it shows open_at with the 20 o'clock string. Yet the previous evening's period is still running until 2. Today's and tomorrow's durations cannot answer this. The previous day's durations are needed too.

I want one walk over today's durations instead of two special cases. For each non-null duration in order, if the current hour is before its from hour, the answer is open_at with its from string. Otherwise, if the current hour is before its till hour, the answer is open_until with its to string. If no duration matches, the day is over. The answer is then open_at with tomorrow's first from string, or today's first from string when tomorrow has no entry. That matches the existing fallback. For the one- and two-period schedules the old ladder handles correctly, the walk gives exactly the same texts, so normal rows do not change. At 12.0 with 9–12 and 14–18, the first duration does not match (12 is not below 12). The second gives open_at with its from string, which is what the 13.0 case already produces. The walk also handles any number of periods without further branches.

For midnight I treat a duration whose till hour is strictly below its from hour as running into the next day. While walking today's list, its effective till hour becomes tillHour + 24. So 20–2 at 22.5 compares against 26 and shows open_until with its to string. Before today's walk, I check yesterday's durations. If one of them crosses midnight and the current hour is still below its till hour, the line is open_until with that duration's to string, and today's walk is skipped. At 1.0 with yesterday's 20–2, that gives open_until. This also works when today has no entry of its own: a Saturday 20–2 still shows as open at 1.0 on a Sunday the data lists as closed. I use a strict comparison so that an entry with equal hours is not read as a 24-hour period. I do not know what the data means by that. An entry such as 18 to 0 becomes open until midnight. The old code showed tomorrow's opening from 18.0 on.

The previous day is computed next to nextDay. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and (currentDay + 5) % Calendar.SATURDAY + 1 gives 7 for Sunday, 1 for Monday and 6 for Saturday. The existing day loop gains one more comparison that fills durationPreviousDay. The last entry with a given number still wins, as it already does for today and tomorrow. I adjust that comment and the one on the day numbering to say so.

I could have kept the ladder and patched each rung, changing > to >= and adding a third-period case and null checks. That keeps the structure that causes the problem: a fixed count of periods and a result that is correct only when some rung happens to fire. Rebuilding the whole method around a returned string would remove the visibility dance completely, but it would re-indent every line of the method for little gain. So I keep the outer null checks and the early VISIBLE. The branches now compute one nullable string. At the end, a null string hides the view and anything else is set as its text. Every path through the days != null block therefore ends in either setText or GONE, and a recycled row can no longer show someone else's hours.

Null entries are handled by skipping them in the walk. A small private helper returns the first non-null duration of a list, or null for a null, empty or all-null list. It decides whether today has anything to show at all, and it supplies the fallback from strings for tomorrow and today. One small difference follows. When tomorrow's first entry is null but a later one is not, the fallback now uses that later entry's from string instead of today's. I think that is the more accurate answer. The method's javadoc has to change as well: it now mentions yesterday, periods past midnight and the hiding rule.

Callers see no new API. setOpenningHours keeps its signature and is still called only when the item has a contact. The OHRS_FORMAT pattern and the open_at and open_until strings are reused as they are, so the text format does not change. The only visible differences are in the cases listed above. The exact end of a period now shows the next opening, or tomorrow's opening after the last period. A third or later period is honoured. An empty or all-null day hides the line. Periods past midnight show as open.

Tests should control the current time. The method reads Calendar.getInstance directly, so that probably has to go through whatever clock control the test setup offers, or set the time around a bound row. The cases to pin down are these: a single 9–18 period at 8.0, 12.5 and 19.0, which should keep today's results; 9–12 and 14–18 at exactly 12.0, which should show open_at with the second from string; a third period at 18.5; an empty duration list, where the hours view should be gone; 20–2 at 22.5 and, with yesterday's entry, at 1.0, both open_until; and a recycled row first bound with hours and then bound to an item whose day entry is empty, which must not keep the old text.

@@ -438,10 +438,12 @@
     }
 
     /**
-     * Picks today's and tomorrow's entries from the opening hours, then chooses an "open at" or
-     * "open until" text by comparing the current time as a fractional hour, for example 14:30 as
-     * 14.5, with each duration's numeric hours. The shown times are the duration's own from and to
-     * strings.
+     * Picks yesterday's, today's and tomorrow's entries from the opening hours, then chooses an
+     * "open at" or "open until" text by comparing the current time as a fractional hour, for
+     * example 14:30 as 14.5, with each duration's numeric hours. A duration whose till hour is
+     * below its from hour, such as 20 to 2, runs past midnight. The shown times are the duration's
+     * own from and to strings. When no text applies the view is hidden, so a recycled row never
+     * keeps the previous item's hours.
      */
     private void setOpenningHours(PropertyList openningHoursProperty, TextView textView) {
         if (openningHoursProperty == null) {
@@ -463,11 +465,14 @@
                     String openAt = context.getString(R.string.open_at);
                     List<Duration> durationsToUse = null;
                     List<Duration> durationNextDay = null;
+                    List<Duration> durationPreviousDay = null;
                     // Day numbers are compared against Calendar.DAY_OF_WEEK (1 = Sunday … 7 =
-                    // Saturday), so the day after Saturday is Sunday.
+                    // Saturday), so the day after Saturday is Sunday and the day before Sunday is
+                    // Saturday.
                     int nextDay = currentDay % Calendar.SATURDAY + 1;
+                    int previousDay = (currentDay + 5) % Calendar.SATURDAY + 1;
                     // If several Day entries share a number, the last one in the list wins for
-                    // both today and tomorrow.
+                    // yesterday, today and tomorrow.
                     for (Day checkedDay : days) {
                         if (currentDay == checkedDay.getDay()) {
                             durationsToUse = checkedDay.getDurations();
@@ -475,64 +480,81 @@
                         if (nextDay == checkedDay.getDay()) {
                             durationNextDay = checkedDay.getDurations();
                         }
+                        if (previousDay == checkedDay.getDay()) {
+                            durationPreviousDay = checkedDay.getDurations();
+                        }
                     }
-                    // Single period, for example 9 to 18: at 8.0 it shows open_at with today's
-                    // from time, at 12.5 open_until with the to time, and at 19.0 open_at with
-                    // tomorrow's first from time, or today's from time when tomorrow has no entry.
-                    if (durationsToUse != null && durationsToUse.size() == 1 && durationsToUse.get(0) != null) {
-                        final Duration duration = durationsToUse.get(0);
-                        double opHour = duration.getFromHour();
-                        final double clHour = duration.getTillHour();
-                        final String timeFrom = duration.getFrom();
-                        final String timeTo = duration.getTo();
-                        if (currentHour < opHour) {
-                            textView.setText(String.format(OHRS_FORMAT, openAt, timeFrom));
-                        } else if (currentHour < clHour) {
-                            textView.setText(String.format(OHRS_FORMAT, openUntil, timeTo));
-                        } else if (currentHour >= clHour) {
-                            String dayResult = timeFrom;
-                            if (durationNextDay != null && !durationNextDay.isEmpty() && durationNextDay.get(0) != null)
-                                dayResult = durationNextDay.get(0).getFrom();
-                            textView.setText(String.format(OHRS_FORMAT, openAt, dayResult));
+                    // A period from yesterday that runs past midnight, for example 20 to 2, is
+                    // still open at 1.0 and shows open_until with its to time.
+                    String ohrsText = null;
+                    if (durationPreviousDay != null) {
+                        for (Duration duration : durationPreviousDay) {
+                            if (duration != null && duration.getTillHour() < duration.getFromHour()
+                                    && currentHour < duration.getTillHour()) {
+                                ohrsText = String.format(OHRS_FORMAT, openUntil, duration.getTo());
+                                break;
+                            }
                         }
-                    } else if (durationsToUse != null && durationsToUse.size() >= 2 && durationsToUse.get(0) != null && durationsToUse.get(1) != null) {
-                        // Two periods, for example 9 to 12 and 14 to 18: at 13.0 it shows open_at
-                        // with the second from time, and at 15.0 open_until with the second to
-                        // time. From 18.0 on it shows tomorrow's first opening. Durations beyond
-                        // the second are ignored.
-                        final Duration duration = durationsToUse.get(0);
-                        final Duration durationSecond = durationsToUse.get(1);
-                        double opHour = duration.getFromHour();
-                        double clHour = duration.getTillHour();
-                        final String timeFrom = duration.getFrom();
-                        final String timeTo = duration.getTo();
-                        double opHourSecond = durationSecond.getFromHour();
-                        final double clHourSecond = durationSecond.getTillHour();
-                        final String timeFromSecond = durationSecond.getFrom();
-                        final String timeToSecond = durationSecond.getTo();
-                        if (currentHour < opHour) {
-                            textView.setText(String.format(OHRS_FORMAT, openAt, timeFrom));
-                        } else if (currentHour < clHour) {
-                            textView.setText(String.format(OHRS_FORMAT, openUntil, timeTo));
-                        } else if (currentHour > clHour && currentHour < opHourSecond) {
-                            textView.setText(String.format(OHRS_FORMAT, openAt, timeFromSecond));
-                        } else if (currentHour > clHour && currentHour < clHourSecond) {
-                            textView.setText(String.format(OHRS_FORMAT, openUntil, timeToSecond));
-                        } else if (currentHour >= clHourSecond) {
-                            String dayResult = timeFrom;
-                            if (durationNextDay != null && !durationNextDay.isEmpty() && durationNextDay.get(0) != null)
-                                dayResult = durationNextDay.get(0).getFrom();
-                            textView.setText(String.format(OHRS_FORMAT, openAt, dayResult));
+                    }
+                    // Today's periods are walked in order, for example 9 to 12 and 14 to 18: at
+                    // 8.0 it shows open_at with the first from time, at 10.0 open_until with the
+                    // first to time, at 12.0 or 13.0 open_at with the second from time, and at
+                    // 15.0 open_until with the second to time. From 18.0 on it shows tomorrow's
+                    // first from time, or today's first from time when tomorrow has no entry.
+                    // Null durations are skipped and every further period is considered.
+                    final Duration firstToday = getFirstDuration(durationsToUse);
+                    if (ohrsText == null && firstToday != null) {
+                        for (Duration duration : durationsToUse) {
+                            if (duration == null) {
+                                continue;
+                            }
+                            double tillHour = duration.getTillHour();
+                            if (tillHour < duration.getFromHour()) {
+                                // Past midnight: open from the from hour until the end of the day.
+                                tillHour += 24;
+                            }
+                            if (currentHour < duration.getFromHour()) {
+                                ohrsText = String.format(OHRS_FORMAT, openAt, duration.getFrom());
+                                break;
+                            } else if (currentHour < tillHour) {
+                                ohrsText = String.format(OHRS_FORMAT, openUntil, duration.getTo());
+                                break;
+                            }
                         }
-                    } else if (durationsToUse == null) {
-                        // No entry for today hides the opening hours line.
+                        if (ohrsText == null) {
+                            final Duration firstNextDay = getFirstDuration(durationNextDay);
+                            final String dayResult = firstNextDay != null ? firstNextDay.getFrom() : firstToday.getFrom();
+                            ohrsText = String.format(OHRS_FORMAT, openAt, dayResult);
+                        }
+                    }
+                    if (ohrsText == null) {
+                        // No usable entry for today hides the opening hours line, so a recycled
+                        // row does not keep the previous item's text.
                         textView.setVisibility(View.GONE);
+                    } else {
+                        textView.setText(ohrsText);
                     }
                 } else {
                     textView.setVisibility(View.GONE);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first non-null duration of a day, or null when the list is null, empty or holds
+     * only null entries.
+     */
+    private Duration getFirstDuration(List<Duration> durations) {
+        if (durations == null) {
+            return null;
+        }
+        for (Duration duration : durations) {
+            if (duration != null) {
+                return duration;
+            }
+        }
+        return null;
     }
 
     /**
